The screen tests check a returned result by comparing only the newest entry of app.loaded, so they cannot tell a fresh callback from one left over by an earlier step. In cropImage the second crop's callback check would pass even if that crop reported nothing. The camera flow in selectImageAndCapturePhoto also delivers its result without letting posted work run, unlike every other screen result. Each returned screen should be shown to load its own callback exactly once, as the newest URL. Otherwise a lost or doubled result can slip through.

Every flow in this test class that ends with a screen handing back a result, except the barcode scan left with the back key, checks the page callback through last(), which returns the newest entry of app.loaded. The comparison is against a fixed string such as "javascript:application.selectFileResult();". Nothing records how many URLs were loaded before the step, so the assertion only says that the newest entry happens to match. It does not say that the step under test put it there.

That matters most where the same callback is expected twice. The crop helper opens the cropper, clicks croper_ok, calls back and then asserts "javascript:application.selectFileResult();" against last(). cropImage calls this helper twice. After the first call, the newest entry of app.loaded is already that exact string. If the second cropper's result never reached MainActivity, or MainActivity dropped it, the second assertion would still pass. The size checks that follow might catch a stale file, but the callback check itself proves nothing the second time round.

The camera path in selectImageAndCapturePhoto has a different gap. It calls main.receiveResult directly and then reads last() at once, without app.idle(). The back helper's own comment says idling is what lets the posted javascript callback reach app.loaded. So this line can only see a callback that is loaded synchronously inside receiveResult. If MainActivity posts it the way the other results apparently are, the assertion reads whatever was loaded earlier. It would then throw or compare an older entry, and the check holds only by accident of timing.

The fix I want is to make each returned-result check say "this step loaded exactly this URL". I take a mark, the size of app.loaded just before the result is delivered. A new helper, assertLoaded(mark, expected), then checks three things. The list must have grown past the mark. The expected URL must appear exactly once among the entries from the mark onward. And it must be the newest entry, so nothing else followed it. The helper walks the new entries with get(i) and size(), the same calls the file already makes on app.loaded, rather than assuming more of the list's type.

I considered clearing app.loaded before each step instead. That would mutate state the rule owns, and it would throw away history a failing test could otherwise show. A mark leaves the list alone and costs one local variable per step.

I also considered putting the growth check inside back itself. That would be wrong for the second half of scanBarcodeWithTheCamera. There the capture screen is left with the back key, and the test only checks that the stored code stays empty; whether a callback is loaded on cancel is not something this test asserts. back stays as it is, and the mark is taken by each caller that expects a callback.

Requiring exactly one occurrence, not just at least one, is deliberate. A result delivered twice would run the page's handler twice. With last() alone that is invisible, because the newest entry still matches. Counting the occurrences since the mark catches it, and checking last() still catches a different URL loaded after the callback.

The mark goes right before the delivery of the result. For the handwriting board, the crop helper and the first barcode scan, that means just before back. For the browser it goes before app.command("closeUrl", ""), because that command is what finishes the screen. The close callback is expected once the screen's result comes back through back. For the camera capture it goes just before main.receiveResult, and I add app.idle() after it, so this flow waits for posted work the same way back does.

Take the second crop as an example. Say app.loaded holds n entries when mark is taken, and entry n-1 is "javascript:application.selectFileResult();" from the first crop. Today, if no new URL arrives, last() returns entry n-1 and the assertion passes. With the new lines the size is still n, and assertTrue(size > mark) fails with "nothing was loaded after entry n". If the callback does arrive once, the size becomes n+1, the one new entry matches, last() matches, and the test passes as before.

For the camera, the current code only works if the callback is loaded synchronously. With the new lines a synchronous load still passes: mark is n, the callback lands at index n, and idling changes nothing. A posted load also passes now, because app.idle() runs it before the check. In both cases an entry that was already there cannot stand in for it.

I leave the date pickers, the navigation bar, the pop menu and openUrlCall alone. Each of their expected URLs carries values only that step produces: the picked dates "2025-01-31", "07:08" and "2024-12-24 04:05", the captions, the menu item JSON, or go(1). An entry left over from an earlier step cannot match by chance, so last() is already enough there. They are also not screens handing back a result, which is the part of the flow this change is about.

The class header comment says the flow "checks the last javascript: URL in app.loaded". That stops being accurate for the returned-result checks, so I rewrite it to say the step must itself load the expected URL. I keep the rest of the sentence about helpers and rewrap it. The crop helper's comment gets a short addition, since it now proves that this particular crop's callback arrived.

No check is loosened. Every expected string stays character for character the same, and every other assertion in these tests is untouched. What the sharpened tests pin down is that each of the five returned-result flows loads its own callback once, as the newest URL. That covers closing the browser, the handwriting board, both crops, the camera capture and the successful barcode scan.

@@ -2,8 +2,9 @@
  * Tests MainActivity commands that open other screens or native widgets, under Robolectric. A
  * typical flow issues app.command, takes the intent MainActivity started for a result, builds that
  * activity with open, and works its views. It then hands the finished screen's result back with
- * back and checks the last javascript: URL in app.loaded. Helpers write JPEG fixtures into the
- * store path, draw strokes with synthetic touches, and answer a page's file chooser.
+ * back and checks that the step itself loaded the expected javascript: URL into app.loaded, once
+ * and as the newest entry. Helpers write JPEG fixtures into the store path, draw strokes with
+ * synthetic touches, and answer a page's file chooser.
  */
 package com.velvirel.mobile;
 
@@ -57,6 +58,23 @@
 	private String last() {
 		// Throws if nothing has been loaded yet.
 		return app.loaded.get(app.loaded.size() - 1);
+	}
+
+	/**
+	 * Fails unless app.loaded grew past mark, expected was loaded exactly once since mark and it is
+	 * the newest entry, so a callback left over from an earlier step cannot pass for this one.
+	 */
+	private void assertLoaded(int mark, String expected) {
+		int size = app.loaded.size();
+		assertTrue("nothing was loaded after entry " + mark, size > mark);
+		int times = 0;
+		for (int i = mark; i < size; i++) {
+			if (expected.equals(app.loaded.get(i))) {
+				times++;
+			}
+		}
+		assertEquals("times " + expected + " was loaded", 1, times);
+		assertEquals(expected, last());
 	}
 
 	/**
@@ -105,9 +123,10 @@
 		controller.pause().stop().restart().resume();
 		app.command("openUrlCall", "go(1)");
 		assertEquals("javascript:go(1)", last());
+		int mark = app.loaded.size();
 		app.command("closeUrl", "");
 		back(started, browser);
-		assertEquals("javascript:application.onWebBrowserClose();", last());
+		assertLoaded(mark, "javascript:application.onWebBrowserClose();");
 	}
 
 	@Test
@@ -122,9 +141,10 @@
 		board.findViewById(R.id.hwb_button_clear).performClick();
 		stroke(pad, 10, 30, 90, 30);
 		board.findViewById(R.id.hwb_button_ok).performClick();
+		int mark = app.loaded.size();
 		back(started, board);
 		String path = app.activity.getStorePath() + "/images/sign.jpg";
-		assertEquals("javascript:application.hwbResult(\"" + path + "\");", last());
+		assertLoaded(mark, "javascript:application.hwbResult(\"" + path + "\");");
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The saved image is as wide as the pad. Pixel (50,30) lies on the second stroke and is
 		// red, while (30,5) from the cleared stroke has a green channel above 200, so it is not
@@ -143,14 +163,15 @@
 	}
 
 	private Bitmap crop(String command, String path) {
-		// Opens the cropper for path, accepts the crop, then reads the saved file's path back
-		// through getData.
+		// Opens the cropper for path, accepts the crop, checks that this crop loaded its own
+		// callback, then reads the saved file's path back through getData.
 		app.command(command, path);
 		ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
 		CroperActivity croper = open(CroperActivity.class, started);
 		croper.findViewById(R.id.croper_ok).performClick();
+		int mark = app.loaded.size();
 		back(started, croper);
-		assertEquals("javascript:application.selectFileResult();", last());
+		assertLoaded(mark, "javascript:application.selectFileResult();");
 		return BitmapFactory.decodeFile(app.command("getData/selectFilePath/false", ""));
 	}
 
@@ -232,8 +253,12 @@
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// As in back, idling lets a posted callback reach app.loaded, and the mark keeps an
+		// earlier entry from standing in for it.
+		int mark = app.loaded.size();
 		main.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals("javascript:application.selectFileResult();", last());
+		app.idle();
+		assertLoaded(mark, "javascript:application.selectFileResult();");
 		assertEquals(32, BitmapFactory.decodeFile(app.activity.getStorePath() + "/images/p.jpg").getWidth());
 	}
 
@@ -260,8 +285,9 @@
 			frame[i] = (byte) Color.red(code.getPixel(i % size.width, i / size.width));
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
+		int mark = app.loaded.size();
 		back(started, capture);
-		assertEquals("javascript:application.scanBarCodeResult();", last());
+		assertLoaded(mark, "javascript:application.scanBarCodeResult();");
 		// The decoded text is read back through getData after the result callback.
 		assertEquals("扫码 123", app.command("getData/BarCode/false", ""));
 
